The mine-tab tests can only reach list rows that are on screen at the moment of the lookup. When a list is longer than the screen, tapping a row by its text, or finding a view by its text on a screen, fails with "no … shows …" even though a user would simply scroll down. Both lookups should also reach rows further along a list, scrolling as a user would. Anything already on screen must still be preferred, a text in no row must still fail, and lookups within a given view should stay as they are.

The failure comes from what a list's children are. tapIn walks an AbsListView with an index running up to list.getChildCount() and reads each row with getChildAt. On Android those children are only the rows laid out at that moment; everything further along exists in the adapter but has no view. So tapRow asserts on a search that never considers the rest of the list, and its message lists the texts under root as if they were everything there is.

The find overload that takes an activity has the same limit. It hands the decor view to the view overload and asserts that the result is not null. I know that tests use it to fetch item views by a row's title, so it meets long lists just as tapRow does. Whether a test passes then depends on how many rows fit the screen and how many the test server returns, which has nothing to do with what the test is about.

I could ask the adapter for a view at every position and compare its texts without touching the list. I don't want that. The row would be detached, so isShown, which the view overload of find checks first, would be false for it, and a click would be performed with a view the list isn't holding. Scrolling the real list keeps the rows attached and lets tapIn do the tapping exactly as it does now, with the position computed from getFirstVisiblePosition.

Scrolling therefore goes in a separate step, scrollTo, used only after the plain search has failed. The order matters: if I scrolled inside tapIn, an off-screen match in the first list would win over a row already on screen in a second list, and tests that pass today could tap something else. With the fallback, any lookup that succeeds now returns from the same first search, and no list moves.

scrollTo visits the shown lists and starts each from position 0, because a list may have been scrolled down earlier and the wanted row may lie above. After each step it continues one past the last visible position. Taking the maximum with the current step guarantees progress even when a list has no height and lays out no rows. A list whose child count already equals its item count is skipped, since the first search has seen all of it. The count is read again on every turn, so rows that a list appends while being scrolled are reached too, provided they arrive while the looper runs.

Take twenty rows of equal height, exactly six of which fit, with the wanted text at position 12. Today the loop reads positions 0 to 5, tapIn returns false and tapRow fails. With the fallback the list shows 0 to 5, then 6 to 11, then starts at 12, where the row matches; the second tapIn finds it as child 0 and clicks position 12 + 0 = 12. For position 19 the steps are 0, 6, 12 and 18. The last one cannot put 18 at the top, so the list settles on 14 to 19, and the match is child 5, giving 14 + 5 = 19.

setSelection only requests a layout, so the children are stale until the main looper has run. I idle it for 100 milliseconds after each move, using the same shadow looper call with a duration that this class already relies on, rather than a bare idle that might not reach the next frame. That also lets a scroll listener run, which probably matters for lists that load more at the end.

The stopping condition has to match what the caller wants. For find it is a row holding a shown view of the requested type with the text, not merely a row with the text; otherwise a list whose row has the words in another kind of view would end the scrolling too soon. For tapRow any View will do, so the row itself qualifies. A container that wraps the whole list is not something scrolling looks for, and the comment on find says it is a row's view that is scrolled to.

The view overload of find stays without scrolling. It returns null when nothing matches, and a test may well use that to state that something is absent from what is on screen; moving lists under it would change that answer. A list that turns out not to hold the text goes back to the first row it showed before, though not to the exact pixel offset. A list that does hold it stays scrolled, as it would for a user. The catch is that a row view returned by find can be reused once that list scrolls again, so I note it in the comment.

What needs pinning down is a list longer than the screen: a tap near the end must open the detail screen of that row, a match already on screen must be chosen without any scrolling, and a text in no row must still fail with the same message. The last row deserves its own case, because there the selected position does not end up at the top.

@@ -120,9 +120,11 @@
         }
     }
 
-    /** Taps the first shown row (of any list under root) whose texts hold the given text. */
+    /** Taps the first shown row (of any list under root) whose texts hold the given text, or else one scrolled to. */
     protected static void tapRow(View root, String text) {
-        assertTrue("no row shows " + text + " in:\n" + texts(root), tapIn(root, text));
+        String shown = texts(root);
+        boolean tapped = tapIn(root, text) || (scrollTo(root, View.class, text) && tapIn(root, text));
+        assertTrue("no row shows " + text + " in:\n" + shown, tapped);
     }
 
     private static boolean tapIn(View view, String text) {
@@ -131,6 +133,7 @@
         }
         if (view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
+            // Only the rows laid out now; scrollTo brings up the others.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (texts(row).contains(text)) {
@@ -145,6 +148,53 @@
                 if (tapIn(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the shown lists under view, each from its first row on, until a row holds a shown view of the type
+     * with the given text. A list without such a row goes back to the first row it showed before.
+     */
+    private static boolean scrollTo(View view, Class<? extends View> type, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            // A list that fits has all its rows laid out already.
+            if (list.getChildCount() < list.getCount()) {
+                int first = list.getFirstVisiblePosition();
+                for (int next = 0; next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+                    showFrom(list, next);
+                    if (rowHolds(list, type, text)) {
+                        return true;
+                    }
+                }
+                showFrom(list, first);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollTo(((ViewGroup) view).getChildAt(i), type, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Moves the list to the position and has its rows laid out there. */
+    private static void showFrom(AbsListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static boolean rowHolds(AbsListView list, Class<? extends View> type, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), type, text) != null) {
+                return true;
             }
         }
         return false;
@@ -193,13 +243,21 @@
         return sb.toString();
     }
 
-    /** The first shown view of the type whose texts hold the given text. */
+    /**
+     * The first shown view of the type whose texts hold the given text, or else one in a list row scrolled to.
+     * A row's view may be reused for another row once its list scrolls again.
+     */
     protected static <T extends View> T find(Activity activity, Class<T> type, String text) {
-        T found = find(activity.getWindow().getDecorView(), type, text);
+        View root = activity.getWindow().getDecorView();
+        T found = find(root, type, text);
+        if (found == null && scrollTo(root, type, text)) {
+            found = find(root, type, text);
+        }
         assertNotNull("no " + type.getSimpleName() + " shows " + text, found);
         return found;
     }
 
+    /** The same under the given view, as it is shown now: no list is scrolled, and null if there is none. */
     protected static <T extends View> T find(View view, Class<T> type, String text) {
         if (!view.isShown()) {
             return null;
